The price labels on the on-sale listing detail misbehave. The unit price throws whenever the listing has no price, or its area is missing, blank, not numeric or zero. That can break the screen that shows it. The total price prints raw decimals, so it shows "125.0万" or "123.4567万". Both labels should always produce readable text: a unit price of 0 when it cannot be computed, and the total in 万 with at most two decimals and no trailing zeros.

Today getUnitPrice builds a BigDecimal from sellingPrice and divides it by new BigDecimal(this.acreage) with HALF_UP rounding. Its own comment admits that it works only when the price is non-null and the acreage parses as a non-zero decimal. A listing with no area, an empty area string, text that is not a number, or an area of "0" throws from unboxing, from the BigDecimal constructor, or from the division. The getter runs while the view formats data, so one incomplete record can take down the screen. getSellingPrice already handles a null price by returning "0". Its problem is formatting: it converts the exact quotient to a double and prints it with String.valueOf. That gives "125.0万" for 1250000 and "123.4567万" for 1234567, which is unrounded text for a price label.

For the unit price I want the same tolerant behaviour the total price already has: when there is nothing sensible to divide, return "0元/平" instead of throwing. I will add a small private static helper after setYear that trims the acreage text and parses it. It returns null for null, blank or unparseable input, so getUnitPrice can check for a usable divisor in one condition, along with signum() <= 0 to cover zero and negative areas. Wrapping the whole division in a catch-all would also hide real arithmetic mistakes, so I would rather name the cases I expect. The division itself stays as it is, rounding to the dividend's scale with HALF_UP, so valid inputs keep their current values. A price of 1250000 over 89.5 still gives 13966元/平. With an acreage of "" or "0" it now gives "0元/平" instead of an exception. Trimming also means an area like " 89.5" now parses where it used to throw.

For the total price I will stay in BigDecimal. The division by 10000 is exact because 10000 has only factors of 2 and 5. I will then apply setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros can leave a negative scale; for 10000000 it gives 1E+3, and toPlainString prints that as "1000". Examples: 1250000 becomes "125万" instead of "125.0万", and 1234567 becomes "123.46万" instead of "123.4567万". A null price still returns "0" with no unit.

The doc comments on both getters describe the old behaviour. The unit price comment warns that bad input throws, and the total price comment explains the ".0" through the double conversion. Both need rewriting. The class header says that both getters divide sellingPrice, and that stays true. Callers only read these getters as strings, so the return types are unchanged. The only visible difference is the text in the cases above.

A test should cover these cases. Unit price: valid input, a null price, a null acreage, a blank acreage, a non-numeric acreage and a zero acreage. Total price: a whole price of 1250000, a fractional one of 1234567, a price that rounds up at the second decimal, a large round price to confirm there is no exponent notation, and a zero price, which should print "0万".

@@ -83,25 +83,29 @@
     /**
      * Price per unit of area, rounded to a whole number. The quotient takes the dividend's scale,
      * which is 0 for an integer price, and HALF_UP rounds it. For example, 1250000 over an acreage
-     * of 89.5 is about 13966.48, giving 13966元/平.
+     * of 89.5 is about 13966.48, giving 13966元/平. A null price, or an acreage that is missing,
+     * blank, not numeric or not positive, gives 0元/平 instead of throwing.
      */
     public String getUnitPrice(){
-        // Needs a non-null sellingPrice and an acreage that parses as a non-zero decimal.
-        // Otherwise unboxing, parsing or division by zero throws.
-        int i = new BigDecimal(sellingPrice).divide(new BigDecimal(this.acreage), RoundingMode.HALF_UP).intValue();
+        BigDecimal area = parseAcreage(this.acreage);
+        if (sellingPrice == null || area == null || area.signum() <= 0) {
+            return "0元/平";
+        }
+        int i = new BigDecimal(sellingPrice).divide(area, RoundingMode.HALF_UP).intValue();
         return i+"元/平";
     }
     /**
-     * A null price returns 0 with no unit. Otherwise the price is shown in units of 10000; for
-     * example, 1250000 gives 125.0万, because the exact quotient is converted to a double before
-     * formatting.
+     * A null price returns 0 with no unit. Otherwise the price is shown in units of 10000, rounded
+     * HALF_UP to at most two decimals without trailing zeros; for example, 1250000 gives 125万 and
+     * 1234567 gives 123.46万.
      */
     public String getSellingPrice(){
         if (sellingPrice==null ){
             return "0";
         }else {
-            double p = new BigDecimal(sellingPrice).divide(BigDecimal.valueOf(10000)).doubleValue();
-            return String.valueOf(p)+"万";
+            BigDecimal p = new BigDecimal(sellingPrice).divide(BigDecimal.valueOf(10000))
+                    .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+            return p.toPlainString()+"万";
         }
     }
 
@@ -310,6 +314,20 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads acreage text as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseAcreage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
